The favorites list can only grow. Its header count and rows are read once and then only extended, so favorites added or removed later never show up. Users need a way to reread favorites from the database without losing how far they had scrolled.

loadFavorites adds the header line with the total count only when favoriteList is empty. After that, every call made with more than the header listed takes the last listed item's page from entryMap and appends the next five rows with queryFavoritesAfter. Nothing ever empties the list. A favorite added or removed after the first load therefore leaves the count in the header wrong, keeps removed rows listed and never shows new ones until the manager is recreated. favoriteLoads is incremented on every call that returned rows, but nothing reads it yet.

I want a public reload that empties favoriteList and runs loadFavorites again, so the header is rebuilt from tb.getCount() and the rows are queried from 0. To keep the user's place, it should reread as many five-row batches as had returned rows before, which is exactly what favoriteLoads counts. It should read at least one batch. I will reset favoriteLoads to 0 and stop as soon as a call adds no rows, which shows up as favoriteLoads not increasing. Rebuilding the list inside loadFavorites itself would change what the existing method does on each call, so a separate method is cleaner.

Stale entryMap entries need no special handling. loadFavorites reuses an existing entry's Joke and overwrites its page and lastAccess from the row, so the next page lookup stays correct. Entries for favorites that were removed simply stay unused. The header with id "1" is never put in entryMap. When the database is empty, the first call still adds the header, but favoriteLoads stays 0, so the loop ends after one pass. RangeReporter probably reads favoriteList from its own thread and bounds its indices. It may briefly see a shorter list while the reload runs, which it probably tolerates already. The loadFavorites doc has to say that the header is added on the first call for an empty list, which now includes the first call after a reload.

Here is an example. Three earlier calls returned rows, so favoriteLoads is 3, and one favorite has since been removed. Today, another loadFavorites call only appends up to five more rows, and the old count stays in the header. With a reload, the list is rebuilt with a fresh count and up to 15 rows from page 0. A test should check the new header text, that the removed id is missing, and that favoriteLoads ends at 3 when enough rows exist.

@@ -500,8 +500,9 @@
 
 
 	/**
-	 * Grows favoriteList five rows at a time. The first call adds a header item with id "1" whose
-	 * imageUrl is a text line with the total count, then queries from 0. Later calls take the last
+	 * Grows favoriteList five rows at a time. The first call on an empty list, including the first
+	 * one after reloadFavorites, adds a header item with id "1" whose imageUrl is a text line with
+	 * the total count, then queries from 0. Later calls take the last
 	 * item's database page from entryMap and ask for the five after it. Rows with an existing
 	 * entry reuse its Joke; others get a new Joke with id, imageUrl and author. Either way, page
 	 * and lastAccess come from the row. Always returns true.
@@ -568,6 +569,27 @@
 			favoriteLoads++;
 
 		return true;
+	}
+
+	/**
+	 * Rebuilds favoriteList from the database, so the header count and the rows reflect favorites
+	 * added or removed since they were read. As many five-row batches are read again as had
+	 * returned rows before, at least one, stopping early once a batch returns nothing.
+	 */
+	public void reloadFavorites()
+	{
+		int batches = favoriteLoads;
+		if (batches < 1)
+			batches = 1;
+		favoriteList.clear();
+		favoriteLoads = 0;
+		for (int i = 0; i < batches; i++)
+		{
+			int loadsBefore = favoriteLoads;
+			loadFavorites();
+			if (favoriteLoads == loadsBefore)
+				break;
+		}
 	}
 
 
